The steps that bring up the local playback proxy are written out twice in the player wrapper, once at construction and once when a playback path is loaded. A change to one can miss the other. Keep that startup sequence in a single place, with playback behaving exactly as it does now.

The constructor, when isEnableProxy is set, creates an HttpMediaProxy, calls init and then start. The playback load path does the same three calls in the same order, but only when mediaProxy is null. The two copies agree today, yet nothing keeps them in agreement: if startup ever needs another step, or a different order, someone has to remember both spots, and a proxy started from the forgotten one would be set up differently.

I want one private method that owns the sequence together with the null check, called from both spots. Taking the null check along matters, because it is what makes the load path safe to run repeatedly, and a shared method that always created a proxy would leave each caller to guard it. Dropping the constructor block and relying on the load path alone would be shorter, but it would move the moment of startup whenever the flag is on during construction. That is a behaviour decision, so I leave it out. Each caller also keeps its own condition: the load path additionally skips paths that already start with playbackProxyHead, which has nothing to do with how a proxy is started.

Take a proxied load of a path whose file name is a.mp4. With mediaProxy null, the present lines create, init and start a proxy, give it devIp, and build a loopback URL ending in ---a.mp4 from its server port. The new lines do the same through the shared method. With mediaProxy already set, both versions skip startup and reuse the existing instance and its port. In the constructor nothing before that block assigns the field, so the added null check passes there and the result is the same.

The constructor signature stays as it is, so the factory that builds this player with a surface and a context is unaffected. The new method takes no lock of its own, just as the inline code takes none at these spots. A test should pin down that two proxied loads in a row start only one proxy, and that a load with mediaProxy null starts one before the server port is read.

@@ -104,6 +104,16 @@
             }
         });
         if(isEnableProxy){
+            ensureProxyStarted();
+        }
+    }
+    
+    /**
+     * Creates and starts the local proxy unless one is already held. Callers check isEnableProxy
+     * themselves.
+     */
+    private void ensureProxyStarted(){
+        if(null == mediaProxy){
             mediaProxy = new HttpMediaProxy();
             mediaProxy.init();
             mediaProxy.start();
@@ -525,11 +535,7 @@
             // playbackProxyHead is passed through unchanged, and currentPath keeps the device URL.
             if (isEnableProxy&&!mediaPath.startsWith(playbackProxyHead)) {
                 String fileName = FileUtils.getFileName(mediaPath);
-                if (mediaProxy == null) {
-                    mediaProxy = new HttpMediaProxy();
-                    mediaProxy.init();
-                    mediaProxy.start();
-                }
+                ensureProxyStarted();
                 mediaProxy.setCurrentDevIpAdress(devIp);
                 mediaPath = String.format("http://127.0.0.1:%s/%s", mediaProxy.getServerPort(), "---"+fileName);
             }
